Crossing detection only works for edges that are exactly vertical or exactly horizontal. Any edge whose x extent is under one unit is tested as the vertical line through its end point, and every other edge as the horizontal line through its end point. A slanted boundary is therefore checked against a line it does not lie on. Moves that clearly cut a diagonal edge are missed, and moves that pass beside it can be reported as collisions. The test should follow the real edge at any angle. Results for axis-aligned edges must stay exactly as they are today.

Today hasCrossed picks one of two branches by looking only at Math.abs(mEnd.x-mStart.x)<1. In the "vertical" branch the edge line is hard-coded as aT=1, bT=0, cT=mEnd.x, which is the line x=mEnd.x. In the other branch it is aT=0, bT=1, cT=mEnd.y, which is the line y=mEnd.y. The edge's other endpoint plays no part in the line at all. That is fine for the axis-aligned pieces the creator builds with a shared x or y. It is wrong for any slanted edge, and calculatePoints already rotates the band to any angle, so such edges can at least be drawn and probably exist at corners of the track.

Two further weaknesses follow from the same assumption. First, the quick rejection compares against mStart on one side and mEnd on the other, so it assumes mStart has the smaller coordinate. Second, the pre-check (mEnd.x-vectS.x)*(mEnd.x-vectEND.x)<1 measures the vector's ends against that same wrong line, and it also lets a product between zero and one through. For exactly vertical or horizontal edges the quick rejection already throws out every same-side case before that product is formed, so the threshold never matters. For anything slanted it does.

Take the diagonal edge (0,0)-(4,4) and the move (1,3)-(3,1), which plainly cuts it at (2,2). The x extent is 4, so today the horizontal branch runs. The y range check passes. The product is (4-3)*(4-1)=3, which is not below 1, so the result is false. The opposite mistake also happens. The move (0,3.5)-(1,4.5) stays well away from that edge, but the product is (0.5)*(-0.5)=-0.25. The line y=4 meets the move at (0.5,4), and x=0.5 is inside 0..4, so today it reports a collision.

The fix is to describe the edge by its real line through both endpoints: aT=mEnd.y-mStart.y, bT=mStart.x-mEnd.x, cT=aT*mStart.x+bT*mStart.y. Both endpoints satisfy aT*x+bT*y=cT. I compute these once before the branch, together with the signed side of each vector end, aT*x+bT*y-cT. The existing Cramer solve in each branch then works unchanged with these coefficients. The old per-branch declarations of aT, bT and cT go away. The inner condition becomes sideS*sideE<=0, which means the ends are not strictly on the same side of the edge line. Because the ends straddle or touch the line, the computed crossing point lies on the vector itself, and only the edge's span remains to be checked.

I could collapse everything into one general segment test, but the existing split has a real use once it is redefined. The span check reads y in the first branch and x in the second. That is only sound if the chosen axis actually varies along the edge. So the split becomes steep versus shallow: Math.abs(dx)<Math.abs(dy) selects the y-span branch, otherwise the x-span branch. With the fixed threshold of 1, a short flat edge such as (0,0)-(0.5,0) would have landed in the y-span branch with a zero-width span and matched any x. Keeping the two branches also keeps both span checks and the logging exactly as they are.

The quick rejections stay as cheap bounding tests on the branch's own axis, but they now use Math.min and Math.max of the two endpoints so the endpoint order no longer matters. With the steep edge (3,0)-(2,5), the old test rejects the move (2.2,1)-(2.8,4) because both x values are below mStart.x=3. Yet the edge passes x=2.8 at y=1 and x=2.2 at y=4, so the move does cross it. With the extent taken as 2..3, the move gets through to the real test.

Running the two diagonal examples through the new lines gives the right answers. For (1,3)-(3,1) against (0,0)-(4,4), |4|<|4| is false, so the shallow branch runs. aT=4, bT=-4, cT=0, and the sides are -8 and 8. Then aV=-1, bV=4, aS=1, bS=1, cS=4, so W=8, Wx=16 and Wy=16. That puts the crossing at (2,2), inside x 0..4, and the result is true. For (0,3.5)-(1,4.5) both sides are -14, the product is positive and the result is false.

Axis-aligned edges must behave as before, since TrackStart, TrackFinish and the rules test depend on them. For the vertical edge (2,0)-(2,5) the line becomes 5x=10, which is the same line as x=2. The side test agrees with the old strict range check, and the test's "stops short" move (0,1)-(1,1) is still rejected by the quick x check. For (0,3)-(5,3) the line is -5y=-15. A vertical move gives W=5, and its crossing is (vectEND.x,3) as before. A horizontal move gives W=5*(-0.0), which compares equal to zero, so it is still no crossing. A zero-length edge has aT=bT=0, which forces W to zero and a false result, instead of reaching a degenerate span check.

The comments need to follow. The class header and the hasCrossed doc no longer describe vertical-or-horizontal handling. The worked example becomes aT=10, bT=0, cT=50, W=10, Wx=50, Wy=40, still giving (5,4). The remark that a vertical vector never crosses a vertical edge widens to any vector parallel to the edge. The same applies to the horizontal remark, because a horizontal move against a slanted shallow edge now gives W=aT, which is not zero.

A test should pin down the diagonal hit (1,3)-(3,1) against (0,0)-(4,4) and the near miss (0,3.5)-(1,4.5). It should also cover the reversed-order steep edge (3,0)-(2,5) against (2.2,1)-(2.8,4), and a move that only touches the edge with one endpoint, which should still count. The existing axis-aligned cases should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Renders a straight track boundary between two game points as a thin filled rectangle, and tests
  * whether a move vector crosses it. Each draw rebuilds the rectangle's corners from the current
  * endpoints by rotating and shifting a template band. It converts them to screen units through
- * UnitSingleton, uploads them and draws two indexed triangles. Crossing tests treat the edge as
- * either vertical or horizontal and intersect infinite lines before checking the edge's span. Each
- * instance links its own GL program, so construction needs a current GL context.
+ * UnitSingleton, uploads them and draws two indexed triangles. Crossing tests intersect the move
+ * with the line through both endpoints, for edges at any angle, and check the span along the
+ * edge's longer axis. Each instance links its own GL program, so construction needs a current GL
+ * context.
  */
 package dorsaren.com.vectorrace.util;
 
@@ -253,33 +254,42 @@
     }
 
     /**
-     * Returns true when the vector meets the edge. The edge counts as vertical when its x extent
-     * is under 1 and as horizontal otherwise. Both lines are written as a*x+b*y=c and solved by
-     * Cramer's rule, and the crossing must then lie within the edge's span.
+     * Returns true when the vector meets the edge, at any angle of the edge. Both lines are
+     * written as a*x+b*y=c and solved by Cramer's rule. The vector's ends must not lie strictly on
+     * the same side of the edge line, and the crossing must lie within the edge's span, measured
+     * along y for steep edges and along x for shallow ones.
      */
     public boolean hasCrossed(Vector vector){
         Coords vectS = vector.getStart();
         Coords vectEND = vector.getEnd();
         boolean intersection=false;
 
-        if (Math.abs(mEnd.x-mStart.x)<1){       //odcinek pionowy
-            // If both vector endpoints lie beyond the same end of the edge in x, there is no
-            // crossing. The test compares against mStart.x on one side and mEnd.x on the other.
-            if((vectS.x < mStart.x && vectEND.x < mStart.x) ||
-                    (vectS.x > mEnd.x && vectEND.x > mEnd.x)){
+        // The edge line through both endpoints as aT*x+bT*y=cT, so a slanted edge is tested
+        // against its real line. sideS and sideE give the side of each vector end: opposite
+        // signs mean the ends lie on opposite sides, zero means the end lies on the line.
+        float aT=mEnd.y-mStart.y;
+        float bT=mStart.x-mEnd.x;
+        float cT=aT*mStart.x+bT*mStart.y;
+        float sideS=aT*vectS.x+bT*vectS.y-cT;
+        float sideE=aT*vectEND.x+bT*vectEND.y-cT;
+
+        if (Math.abs(mEnd.x-mStart.x)<Math.abs(mEnd.y-mStart.y)){       //odcinek pionowy
+            // If both vector endpoints lie beyond the same side of the edge's x extent, there is
+            // no crossing. The extent is taken from both ends whatever their order.
+            float minX=Math.min(mStart.x, mEnd.x);
+            float maxX=Math.max(mStart.x, mEnd.x);
+            if((vectS.x < minX && vectEND.x < minX) ||
+                    (vectS.x > maxX && vectEND.x > maxX)){
                 return intersection;
             }
             else{
-                // A product below 1 means the endpoints lie on opposite sides of the edge's x, or
-                // close to it.
-                if ((mEnd.x-vectS.x)*(mEnd.x-vectEND.x)<1){
+                // The ends must not lie strictly on the same side of the edge line, which keeps
+                // the crossing point on the vector itself.
+                if (sideS*sideE<=0){
                     // aV and bV describe the vector as y=aV*x+bV and are used only when the vector
                     // is not vertical. A vertical vector becomes x=vectEND.x instead.
                     float aV = (vectEND.y-vectS.y)/(vectEND.x-vectS.x);
                     float bV = vectS.y-(vectS.x*aV);
-                    float aT=1;
-                    float bT=0;
-                    float cT=mEnd.x;
                     float aS, bS, cS;
 
                     if ((vectEND.x-vectS.x)!=0){
@@ -292,16 +302,16 @@
                         cS=vectEND.x;
                     }
 
-                    // W is the determinant. Zero means the lines are parallel, so a vertical
-                    // vector never crosses a vertical edge here.
+                    // W is the determinant. Zero means the lines are parallel, so a vector
+                    // parallel to the edge never counts as crossing it.
                     float W=aT*bS-bT*aS;
 
                     if (W==0) {
                         return intersection;
                     } else {
-                        // Example: edge (5,0)-(5,10) and vector (3,2)-(7,6) give aV=1, bV=-1, W=1,
-                        // Wx=5 and Wy=4. The crossing (5,4) lies within y 0..10, so the result is
-                        // true.
+                        // Example: edge (5,0)-(5,10) and vector (3,2)-(7,6) give aT=10, bT=0,
+                        // cT=50, aV=1, bV=-1, W=10, Wx=50 and Wy=40. The crossing (5,4) lies within
+                        // y 0..10, so the result is true.
                         float Wx = cT*bS-bT*cS;
                         float Wy = aT*cS-cT*aS;
                         Coords crossPoint = new Coords(Wx/W, Wy/W);
@@ -315,18 +325,17 @@
                 }
             }
         } else {
-            // The horizontal case mirrors the vertical one with the axes swapped: the edge line is
-            // y=mEnd.y and the span check uses x.
-            if ((vectS.y < mStart.y && vectEND.y < mStart.y) ||
-                    (vectS.y > mEnd.y && vectEND.y > mEnd.y)){
+            // The shallow case mirrors the steep one with the axes swapped: the quick rejection
+            // uses y and the span check uses x, while the edge line is the same.
+            float minY=Math.min(mStart.y, mEnd.y);
+            float maxY=Math.max(mStart.y, mEnd.y);
+            if ((vectS.y < minY && vectEND.y < minY) ||
+                    (vectS.y > maxY && vectEND.y > maxY)){
                 return false;
             } else {
-                if ((mEnd.y-vectS.y)*(mEnd.y-vectEND.y)<1){
+                if (sideS*sideE<=0){
                     float aV = (vectEND.y-vectS.y)/(vectEND.x-vectS.x);
                     float bV = vectS.y-(vectS.x*aV);
-                    float aT=0;
-                    float bT=1;
-                    float cT=mEnd.y;
                     float aS, bS, cS;
 
                     if ((vectEND.x-vectS.x)!=0){
@@ -341,7 +350,7 @@
 
                     float W=aT*bS-bT*aS;
 
-                    // A horizontal vector gives W zero here and so no crossing.
+                    // A vector parallel to the edge gives W zero here and so no crossing.
                     if (W==0) {
                         return intersection;
                     } else {
